Several optional members of the demux and decode contract have defaults that do nothing or always answer true: the GOP checks, codec parameter refresh, frame interval updates, the rendering delegate, the optimized trim, the independent frames check and seek interruption. A caller cannot tell such a default from a real answer, so a dropped trim or an ignored interrupt looks like success. Let an implementation state which of these it really carries out, and let callers ask. Existing implementations and callers must keep working unchanged, and an implementation that states nothing must not be taken as proof that it lacks support.

The contract leans heavily on defaults. The header says so itself: no-op updates, true for the GOP and tolerance checks, -1 for GOP size, false for proxy and slip, with implementations overriding only what they support. That is convenient for whoever writes an implementation, but it leaves the caller with an ambiguity. Nothing in the interface says whether a member was overridden, and for several members the default result looks exactly like a real one.

The GOP checks show this best. hasGOPChanged returns true for every timestamp by default, and its comment admits that an implementation without GOP tracking reports a change on every call. shouldJumpToNextGOP likewise returns true whatever ptsUs and deltaThresholdUs are. The real-time track coordinator branches on the negation of shouldJumpToNextGOP, so with a default implementation that condition is always false. It has no means of knowing that no GOP was ever looked at.

The members that return Unit are worse in one respect, because they give no result at all. updateTrim has no default, so every implementation must deal with it, yet updateTrimOptimized right beside it silently does nothing unless overridden. A caller that picks the optimized variant can believe the range is applied when it has been dropped. updateFrameIntervalUs, setTrackRenderingDelegate and refreshCodecParams behave the same way, and an interrupt request is ignored by default along with its clear, disable and enable calls.

The obvious cure would be to change the defaults: throw from the no-op members, or turn the GOP answers to false. I rule that out. Wrappers are held per track and calls such as updateFrameIntervalUs go to every entry of a track type, so a default that throws would break tracks that are right to ignore the call. Flipping the boolean answers would alter seek decisions for implementations that rely on true. The defaults are fine as behavior; what is missing is a way to recognise them.

So I want the implementation to say what it carries out. I add declaredCapabilities, a set of a nested Capability enum, with emptySet() as its default, and declaresCapability, which simply tests membership in that set. One property to override is less work than a boolean per feature, and it keeps the list of optional parts in one documented place. Callers in a condition read the function, while a caller that wants the whole picture reads the set.

The entries follow the members whose defaults mislead. GOP_TRACKING covers both GOP checks, since they need the same knowledge. CODEC_PARAMS_REFRESH, FRAME_INTERVAL_UPDATES, TRACK_RENDERING_DELEGATE and OPTIMIZED_TRIM each cover one no-op. INDEPENDENT_FRAMES_CHECK covers hasAllIndependentFrames, whose fixed true is a claim about the media that nobody has checked. SEEK_INTERRUPTION covers interruptSeek and the clear, disable and enable calls together, because honouring one without the others makes little sense.

I leave proxy and slip out on purpose. isSlipActive returns false by default, and for an implementation that has no slip, false is simply the truth. The same holds for proxy media. Likewise a GOP size of -1 already says that it is unknown. An entry for any of these would tell a caller nothing it could act on, so I note the reason for the proxy and slip omission on the enum.

The delicate point is what an empty set means. Implementations that exist today declare nothing, and the video one already acts on interrupt types by comparing them with a pending one. Until it overrides declaredCapabilities it answers false for SEEK_INTERRUPTION even though it does interrupt. I therefore use the word declare in both names, and I document that an empty set is not proof that every optional member still has its default behavior. A caller may rely on true, and must treat false as not stated. Bringing the implementations up to date is follow-up work outside this contract.

Take a wrapper that overrides none of the optional members. Today hasGOPChanged(0L) and hasGOPChanged(33_333L) both return true, and interruptSeek(InterruptType.HARD) returns with nothing done. Afterwards those three calls behave identically, but declaresCapability(Capability.GOP_TRACKING) and declaresCapability(Capability.SEEK_INTERRUPTION) both give false, which tells the caller to put no weight on them. For a wrapper that overrides the set with setOf(Capability.GOP_TRACKING), the first query gives true and the second still gives false, so its GOP answers can be trusted while an interrupt may go unheard.

Timing matters as well. A caller probably wants to decide on a strategy before the track is configured, so the set is documented as fixed for the life of the wrapper. It describes what the implementation can do, not what the current media happens to need; the state of the media stays with the members themselves. A wrapper that forwards to another one by hand has to forward declaredCapabilities too, otherwise it falls back to the empty set. Forwarding that one property is enough, because declaresCapability reads it.

The comments need to move along with this. The header speaks of the nested enum that ranks seek interruptions, which stops being precise once there are two nested enums, so it should name InterruptType. Each affected member should also point to its capability, because the person who overrides updateTrimOptimized or interruptSeek is the one who must remember to declare it. The no-op members that carry no comment at present get a short one that states the default plainly.

A test should pin down three things with a minimal fake. With no override, declaresCapability is false for every entry of Capability. With a one-element set, it is true for that entry alone. And the existing defaults stay put: hasGOPChanged, shouldJumpToNextGOP and hasAllIndependentFrames still return true, and the Unit members still return quietly. Since both new members have defaults, existing Kotlin implementations should need no change to compile, barring an unlikely clash with a member of the same name, which still has to be checked.

@@ -3,8 +3,9 @@
  * starting, warming up, seeking, decoding frames, reporting the current frame timestamp, and
  * cancelling or releasing. Many members have defaults, such as no-op updates, true for the GOP and
  * tolerance checks, -1 for GOP size, and false for proxy and slip. Implementations therefore
- * override only what they support. Seek interruptions come in two levels, and the nested enum
- * ranks them.
+ * override only what they support, and list it in declaredCapabilities so that callers can tell a
+ * real answer from a default one. Seek interruptions come in two levels, and InterruptType ranks
+ * them.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -27,6 +28,20 @@
   val decoderName: String?
     get() = null
 
+  /**
+   * The optional parts of this contract that the implementation really carries out. The set is
+   * fixed for the life of the wrapper, so a caller may read it before configure or start.
+   *
+   * An empty set, the default, means that nothing has been declared. It does not prove that every
+   * optional member still has its default behavior. An implementation that overrides such a member
+   * should include the matching capability here.
+   */
+  val declaredCapabilities: Set<Capability>
+    get() = emptySet()
+
+  /** Returns true if the implementation has declared the given capability. */
+  fun declaresCapability(capability: Capability): Boolean = capability in declaredCapabilities
+
   @Throws(MediaResizeException::class, IOException::class)
   fun start()
 
@@ -50,17 +65,19 @@
 
   /**
    * By default this returns true for every timestamp, so an implementation without GOP tracking
-   * reports a change on every call.
+   * reports a change on every call. One that does track GOPs declares Capability.GOP_TRACKING.
    */
   @Throws(MediaResizeException::class)
   fun hasGOPChanged(ptsUs: Long): Boolean = true
 
   /**
-   * By default this returns true whatever ptsUs and deltaThresholdUs are.
+   * By default this returns true whatever ptsUs and deltaThresholdUs are. An implementation that
+   * weighs them declares Capability.GOP_TRACKING.
    */
   @Throws(MediaResizeException::class)
   fun shouldJumpToNextGOP(ptsUs: Long, deltaThresholdUs: Long): Boolean = true
 
+  /** Does nothing by default; see Capability.CODEC_PARAMS_REFRESH. */
   fun refreshCodecParams() = Unit
 
   @Throws(
@@ -112,13 +129,20 @@
   @Throws(MediaDemuxerException::class)
   fun updateTrim(timeRange: TimeRange)
 
+  /** Does nothing by default; see Capability.FRAME_INTERVAL_UPDATES. */
   fun updateFrameIntervalUs(frameIntervalUs: Long) = Unit
 
+  /** Does nothing by default; see Capability.TRACK_RENDERING_DELEGATE. */
   fun setTrackRenderingDelegate(delegate: TrackRenderingDelegate) = Unit
 
+  /**
+   * By default the range is dropped without notice, unlike updateTrim, which every implementation
+   * must provide. An implementation that applies it declares Capability.OPTIMIZED_TRIM.
+   */
   @Throws(MediaDemuxerException::class)
   fun updateTrimOptimized(effectiveRange: TimeRange) = Unit
 
+  /** Returns true by default without a check; see Capability.INDEPENDENT_FRAMES_CHECK. */
   fun hasAllIndependentFrames(): Boolean = true
 
   fun getMediaDemuxerStatsMap(): Map<Int, MediaDemuxerStats>
@@ -136,7 +160,7 @@
 
   /**
    * By default an interrupt request is ignored, and the clear, disable and enable calls below are
-   * no-ops too.
+   * no-ops too. An implementation that acts on all four declares Capability.SEEK_INTERRUPTION.
    */
   fun interruptSeek(type: InterruptType) = Unit
 
@@ -147,6 +171,36 @@
 
   // Returns true if the slip speed is active.
   fun isSlipActive(): Boolean = false
+
+  /**
+   * An optional part of this contract. Each one covers members whose default does nothing or gives
+   * a fixed answer that looks the same as a real one.
+   *
+   * Proxy media and slip have no entry, because false is the right answer from an implementation
+   * without them.
+   */
+  enum class Capability {
+    /** hasGOPChanged and shouldJumpToNextGOP answer from the GOPs of the track. */
+    GOP_TRACKING,
+
+    /** refreshCodecParams takes effect. */
+    CODEC_PARAMS_REFRESH,
+
+    /** updateFrameIntervalUs takes effect. */
+    FRAME_INTERVAL_UPDATES,
+
+    /** setTrackRenderingDelegate keeps and uses the delegate. */
+    TRACK_RENDERING_DELEGATE,
+
+    /** updateTrimOptimized applies the range it is given. */
+    OPTIMIZED_TRIM,
+
+    /** hasAllIndependentFrames answers from the media. */
+    INDEPENDENT_FRAMES_CHECK,
+
+    /** interruptSeek and the clear, disable and enable calls take effect. */
+    SEEK_INTERRUPTION
+  }
 
   enum class InterruptType {
     SOFT,
